Fix stray decoration rows in the wallet transaction history. Every transaction is followed by a line separator, so the history ends with a line that has nothing below it. A wallet with no transactions still gets the "transaction history" heading, with nothing under it. Lines should appear only between two transactions, including across the boundary between one loaded page and the next, and the heading should appear only on a first page that has transactions. A first page without transactions should therefore produce no rows. Paging and the look of the heading must stay as they are.

Two kinds of row in provideRvList are decoration: the "line" separators and the heading. Both are added today without asking whether the transactions they relate to exist. The loop adds a SnippetConfigSeparatorType("line") after every transaction, so the last transaction of the last page also gets one. The heading depends only on walletResponse.start == 0, so it is added even when the loop produced nothing. Both faults share one cause, which is that decoration is not tied to the transactions around it, so I treat them as one fix.

The separator is the more delicate half, because the method sees one page at a time while the reader sees one continuous list. I assume that the base fetcher appends each page's rows to those already on screen, which is probably so given the Pagination value returned here. Under that assumption the trailing line of a page is useful when another page follows, since it divides that page's last transaction from the next page's first. Simply dropping the separator after the last row of every page would remove the stray line at the end, but it would also lose the line at each page boundary.

The code suggests another option, which is to drop the trailing separator only when walletResponse.isLast says that this is the last page. I don't want to rely on that. The next URL is built only when isLast is exactly false, so a null isLast also ends paging and would need the same treatment. Worse, a page can report that more follows and the next response can then contain no transactions. By that time the previous page has already emitted its trailing line, and nothing here can take it back.

Putting the separator before a transaction instead of after it avoids both problems. A line is then emitted only at the moment when there is a transaction to put below it. The only transaction that must not have a line above it is the first one of the whole history, which is index 0 on the page whose start is 0. Every other transaction, including index 0 on a later page, has another one above it and gets its line. The page boundary is therefore drawn by the page that arrives second, and an empty final page adds nothing.

Take a first page with start 0 and transactions A and B, followed by a last page with start 10 and transaction C. The present loop gives heading, A, line, B, line for the first page and C, line for the second, so the list ends in a line. With the separator placed first, the pages become heading, A, line, B and then line, C. Read together, that is the same sequence without the final line. For a wallet whose first response has start 0 and no transactions, the present code returns one row, the heading, and the new code returns an empty list.

For the heading, I check that rvList is not empty after the loop has run. That asks about the rows actually produced, which is the right question if the transformer ever yields fewer rows than the response has entries. Both the separator rule and the heading rule need to know whether this is the first page, so I compute that once as isFirstPage from the existing start comparison. I also move the construction of the heading row into a small private function with the same arguments, so that the conditions deciding which rows appear can be read together at the end of provideRvList.

Some edge cases remain. If start is null, the page does not count as the first one. It gets no heading today and will get none afterwards, but its first transaction will now have a line above it. The same happens if a first page is empty, reports isLast as false, and a later page does contain transactions. Both would be odd responses from the service, and handling the second would mean remembering state between pages, which I don't think is justified here.

The next URL logic stays untouched, and so does the constructor, so WalletViewModel and the other place that creates a WalletRepository are unaffected. One thing still has to be checked: how the base fetcher treats an RvListHolder with an empty list on the first page, since until now that list always held at least the heading when start was 0. An empty state is probably the sensible result there. The file comment and the comments beside the loop and the heading describe the old placement, so they have to change too.

Tests should pin down the row order rather than just the count, because a first page with n transactions, where n is at least 1, goes from 2n + 1 rows to 2n, while a later page keeps 2n rows in a different order. I would cover a first page with two transactions, a first page with one, which should give the heading and the transaction with no line, a later page that starts with a line, and an empty page both with start 0 and with a later start. The Pagination value should be asserted unchanged in each case.

@@ -2,8 +2,8 @@
  * Loads pages of wallet transaction history and turns each response into rows for a paginated
  * recycler list. fetchPageWithRefresh loads the first page for the stored wallet id, and
  * submitRequest loads a later page from the URL carried in params. provideRvList converts a
- * response into rows, adds a separator after each transaction, builds the next page's URL and puts
- * a heading on the first page.
+ * response into rows, puts a separator between neighbouring transactions (also across pages),
+ * builds the next page's URL and puts a heading on the first page when it has transactions.
  */
 package com.calvizo.consumerappsdk.ui.screens.wallet
 
@@ -45,17 +45,22 @@
 
     override suspend fun provideRvList(response: WalletResponse): RvListHolder? {
         val walletResponse = response
+        // The first page of the history is the one whose window starts at 0.
+        val isFirstPage = walletResponse.start == 0
         val widgetModel = WidgetModel(215, walletResponse)
 
         val transactionRvDataList =
             BType213TypeWalletDetailTransformer().toUniversalRvData(widgetModel)
 
-        // Every transaction is followed by a "line" separator, so n transactions give 2n rows,
-        // including one after the last.
+        // A "line" separator goes above every transaction except the very first of the history. A
+        // later page thus starts with the line that divides it from the page before, and no line is
+        // left over below the last transaction.
         val rvList = ArrayList<UniversalRvData>().apply {
-            transactionRvDataList.forEach { transaction ->
+            transactionRvDataList.forEachIndexed { index, transaction ->
+                if (index > 0 || !isFirstPage) {
+                    add(SnippetConfigSeparatorType("line"))
+                }
                 add(transaction)
-                add(SnippetConfigSeparatorType("line"))
             }
         }
         // The next URL exists only when isLast is exactly false. The window starts at the previous
@@ -63,22 +68,24 @@
         val nextUrl = if (walletResponse.isLast == false) {
             "/v2/wallet/$walletId/history?start=${walletResponse.end}&end=${walletResponse.end?.let { it + 10 }}"
         } else null
-        // The heading goes at index 0 only for a response whose start is 0, ahead of the first
-        // transaction.
-        if (walletResponse.start == 0) {
-            rvList.add(
-                0,
-                V2ImageTextSnippetDataType10(
-                    titleData = TextData(
-                        ResourceUtils.getString(R.string.transaction_history),
-                        ColorData("black", "900"),
-                        TextSizeData("bold", "500")
-                    ),
-                    layoutConfigData = LayoutConfigData(0, 0, 0, 0, QuickDeliveryR.dimen.qd_margin_8)
-                )
-            )
+        // The heading goes at index 0 of the first page, ahead of the first transaction. Without
+        // any transactions there is nothing to head, so the list stays empty.
+        if (isFirstPage && rvList.isNotEmpty()) {
+            rvList.add(0, transactionHistoryHeading())
         }
         // A null next URL in Pagination marks the last page.
         return RvListHolder(rvList, Pagination(nextUrl))
     }
+
+    /**
+     * Builds the heading row shown above the first transaction of the history.
+     */
+    private fun transactionHistoryHeading() = V2ImageTextSnippetDataType10(
+        titleData = TextData(
+            ResourceUtils.getString(R.string.transaction_history),
+            ColorData("black", "900"),
+            TextSizeData("bold", "500")
+        ),
+        layoutConfigData = LayoutConfigData(0, 0, 0, 0, QuickDeliveryR.dimen.qd_margin_8)
+    )
 }
